When a group has usable coupons but none of them matches the selected id, the coupon header keeps whatever text its row held before, or crashes if the group has no coupon list. It should then show the usable-coupon count, so shoppers never read another coupon's text.

For a positive fanPiaoQty, getGroupView writes the header text in only two situations: when redId is "0X111" and isInit is true, it writes the count; otherwise it writes the info of the first filter whose id equals redId. If the loop ends without a match, nobody calls setText, yet the arrow is still made visible. List rows are recycled, so the TextView then shows what the previous bind put there, and a new row shows whatever the layout gives it. The same path iterates couponUserFilters directly, so a null list throws NullPointerException. OrderCreateActivity checks that very field for null, so a group without a list is probably a real possibility.

Take fanPiaoQty "3", isInit false, redId "B" and a single filter with id "A", on a row that last showed 无可用范票. Today the header goes on saying that no coupon is available, next to a visible arrow. With the change it reads 有3张范票可用. With redId "A" it shows that filter's info both before and after.

I want the text settled in a local variable that begins as the count and is replaced only when a filter matches, followed by one setText call that always runs. Clearing the text when nothing matches would also remove the stale value, but it would leave a blank header above coupons that can still be picked. The count is already this header's wording for coupons being available with none chosen, so it fits as the fallback. The condition on "0X111" and isInit stays, because OrderCreateActivity sets exactly that pair when it builds the adapter, and the search must still be skipped then.

A null redId matches nothing and so gives the count, as does "0X111" once isInit is false, unless a filter really carries that id. Filter ids must still be non-null. The comment on isInit mentions only the initial state as a reason for the count, so it needs the second reason too. A test should rebind a used row with an unmatched redId, bind a group with a positive quantity and a null list, and confirm that a matching id still shows its info.

@@ -49,7 +49,8 @@
 	private String redId;
 	/**
 	 * Starts true; while it is true and redId equals the literal tested in getGroupView, the
-	 * header shows a count rather than the selected coupon's text.
+	 * header shows a count rather than the selected coupon's text. The count is also shown when
+	 * no coupon of the group matches redId.
 	 */
 	private boolean isInit = true;
 	
@@ -149,19 +150,21 @@
 		}else{
 			// Example: with isInit true, redId equal to this literal and fanPiaoQty "3", the
 			// header reads 有3张范票可用.
-			if("0X111".equals(redId) && isInit){
-				groupHodler.tv_red_package_info.setText(String.format("有%s张范票可用", fanPiaoObjList.get(groupPosition).fanPiaoQty));
-			}else{
+			String headerText = String.format("有%s张范票可用", fanPiaoObjList.get(groupPosition).fanPiaoQty);
+			List<OrderCouponUserFilter> orderCouponUserFilters = fanPiaoObjList.get(groupPosition).couponUserFilters;
+			if(!("0X111".equals(redId) && isInit) && orderCouponUserFilters != null){
 				// Otherwise the header takes the info of the first filter whose id equals redId;
-				// each filter id must be non-null, since equals is called on it.
-				List<OrderCouponUserFilter> orderCouponUserFilters = fanPiaoObjList.get(groupPosition).couponUserFilters;
+				// each filter id must be non-null, since equals is called on it. Without a match
+				// the count stays.
 				for (OrderCouponUserFilter couponUserFilter : orderCouponUserFilters) {
 					if(couponUserFilter.id.equals(redId)){
-						groupHodler.tv_red_package_info.setText(couponUserFilter.info);
+						headerText = couponUserFilter.info;
 						break;
 					}
 				}
 			}
+			// Always set, because a recycled row still holds the text of its previous bind.
+			groupHodler.tv_red_package_info.setText(headerText);
 			groupHodler.prr_enter.setVisibility(View.VISIBLE);
 		}
 
